UserInfos passes COM results straight to getDispatch(), toDispatch() or toString() without checking what kind of value came back. The server may answer with an empty or null value, as it may when no session is set or no user matches. In that case get_ECM, FindByID, FindByUserName and Item fail with an exception instead of returning null as their documentation promises. SaveToXML can return a rendering of the null value instead of an empty string.

An empty or null answer should be treated the same as a zero COM pointer: the lookups return null and SaveToXML returns "". Real failures should still surface as they do now.

Four members of this class turn a COM result into a UserInfo or ECM wrapper: get_ECM, FindByID, FindByUserName and Item. Each treats "no object" as a Dispatch that is null or whose m_pDispatch is 0. That covers a server that answers with an object-typed value holding a null pointer. It does not cover a server that answers with an empty or null Variant, which a late-bound COM server may well do when there is nothing to hand back.

In get_ECM the gap is plainest. The code calls getDispatch() on the Variant returned by getProperty("ixECMInstance"). In the JACOB library that accessor only succeeds for a Variant whose type is already dispatch, and it throws otherwise. So if no session was ever set, the property may come back empty. The null check and its comment about "no session" are then never reached. The exception goes to ECMUtils.throwUpAsNeeded, which probably rethrows it, and the caller gets an error where the Javadoc promises null.

FindByID, FindByUserName and Item call toDispatch() instead. That asks the library to convert the value to a dispatch, and converting an empty or null Variant to an object probably fails and throws rather than yielding a zero pointer. The comment in FindByID says null "covers both a user who is not in the collection and a swallowed failure", and Item's comment says a missing object gives null. Both are only true when the server happens to encode "missing" as a null object pointer.

SaveToXML has the same weakness on the string side. It calls toString() on whatever invoke("SaveToXML") returns. For an empty or null Variant that is probably a textual rendering of the empty value rather than "". Its own comment says sReturn stays "" when a failure is swallowed.

My fix is one private helper that decides whether a Variant holds nothing, and a second that turns a Variant into a usable Dispatch or null. The emptiness test compares getvt() against Variant.VariantEmpty and Variant.VariantNull, and also accepts a null Variant reference. The object helper returns null in those cases. Otherwise it calls toDispatch() and applies the existing zero-pointer check. All four lookups then go through the same path, so they cannot drift apart again. SaveToXML uses the emptiness test to leave sReturn at "".

I prefer named type constants to Variant.isNull(). What isNull() treats as null is less obvious at the call site than an explicit comparison. The constants say exactly which two cases count as empty.

I also considered catching the exception from getDispatch() or toDispatch() and returning null. I reject that because it would hide real failures the same way as a plain "not found": a broken session, a wrong member name, a type mismatch from a server bug. Today those go through throwUpAsNeeded, and they still should. Checking the type first means only the genuinely empty answers change behaviour.

get_ECM moves from getDispatch() to toDispatch() through the helper. For a Variant that already holds a dispatch, the conversion probably hands back the same Dispatch, so a live session still becomes new ECM(...) as before. A Variant of some unrelated non-empty type, such as a number, still reaches toDispatch(). It still fails, and the failure still goes to throwUpAsNeeded, so that error is not hidden. The zero-pointer case keeps returning null in all four members, because the helper applies the same m_pDispatch == 0 test the methods use today.

Take as an example a UserInfos created with the default constructor and never given a session, whose ixECMInstance property comes back with getvt() equal to VariantEmpty. Today get_ECM calls getDispatch() on it, that throws, and the caller probably sees the exception. With the helpers, the type check matches VariantEmpty, toObjectDispatch returns null, and get_ECM returns null as documented. Now take FindByUserName("nobody-x") against a server that answers with a null Variant. Today toDispatch() probably throws. With the helpers the method returns null. A server answering with a null object pointer returns null both before and after.

For SaveToXML on a server answering VariantNull, today's result is whatever toString() renders for a null value. With the helpers the method returns "". When the server answers with a real string, vReturn.toString() is still what is returned, so normal output is unchanged.

Nothing outside the class needs to change. ECM.GetAllUsersInGroup wraps a Dispatch in UserInfos and calls set_ECM, which I leave alone. The existing test expects FindByUserName with a random unknown name to return null, and FindByID and Item to return users that exist. Both still hold, since real objects still pass through the same zero-pointer check to become UserInfo wrappers. The public signatures, the property and method names sent to the server, and the exceptions for real failures all stay the same.

The comments in the four lookups and in SaveToXML describe when null or "" is returned. Each needs updating so it names the empty-or-null case alongside the zero pointer or the swallowed failure. Otherwise the documentation keeps promising less than the code now does.

A test should pin down three behaviours. First, get_ECM on a collection with no session returns null instead of throwing. Second, FindByID and Item return null for an unknown ID or an empty slot whichever way the server encodes "nothing". Third, SaveToXML on an empty answer returns an empty string rather than a rendering of null. A fake or a server configured to return empty Variants would make the empty path observable. The existing cases for found users guard against regressions in the normal path.

@@ -54,10 +54,10 @@
 
         try{
 
-            Dispatch ixECMInstanceDispatch = this.getProperty("ixECMInstance").getDispatch();
-            // A zero COM pointer counts as no session, and null is returned instead of an empty
-            // wrapper.
-            if ((ixECMInstanceDispatch == null) || (ixECMInstanceDispatch.m_pDispatch == 0)){
+            // An empty or null property and a zero COM pointer all count as no session, and null
+            // is returned instead of an empty wrapper or an exception.
+            Dispatch ixECMInstanceDispatch = toObjectDispatch(this.getProperty("ixECMInstance"));
+            if (ixECMInstanceDispatch == null){
 
                 return null;
             }
@@ -158,9 +158,10 @@
 
         try{
 
-            // null covers both a user who is not in the collection and a swallowed failure.
-            Dispatch oReturnDispatch = this.invoke("ixFindByID", new Variant(ixUserID)).toDispatch();
-            if ((oReturnDispatch != null) && (oReturnDispatch.m_pDispatch !=0)){
+            // null covers both a user who is not in the collection, whether the server answers
+            // with an empty or null value or a zero pointer, and a swallowed failure.
+            Dispatch oReturnDispatch = toObjectDispatch(this.invoke("ixFindByID", new Variant(ixUserID)));
+            if (oReturnDispatch != null){
 
                 oReturn = new UserInfo(oReturnDispatch);
             }
@@ -185,9 +186,10 @@
 
         try{
 
-            Dispatch oReturnDispatch = this.invoke("ixFindByUserName", sUserName).toDispatch();
-            // A zero pointer is treated as not found, the same as a null Dispatch.
-            if ((oReturnDispatch != null) && (oReturnDispatch.m_pDispatch != 0)){
+            Dispatch oReturnDispatch = toObjectDispatch(this.invoke("ixFindByUserName", sUserName));
+            // An empty or null value and a zero pointer are treated as not found, the same as a
+            // null Dispatch.
+            if (oReturnDispatch != null){
 
                 oReturn = new UserInfo(oReturnDispatch);
             }
@@ -243,9 +245,13 @@
 
         try{
 
-            // sReturn stays "" when a failure is swallowed, so "" does not prove the collection is
-            // empty.
-            sReturn = this.invoke("SaveToXML").toString();
+            // sReturn stays "" when a failure is swallowed or the server answers with an empty or
+            // null value, so "" does not prove the collection is empty.
+            Variant vReturn = this.invoke("SaveToXML");
+            if (!isEmptyOrNull(vReturn)){
+
+                sReturn = vReturn.toString();
+            }
         }
         catch (Exception e){
             ECMUtils.throwUpAsNeeded(e);
@@ -287,9 +293,10 @@
 
         try{
 
-            Dispatch oReturnDispatch = this.invoke("ixItem", new Variant(nIndex)).toDispatch();
-            // A missing object or zero pointer gives null, so callers must check each item.
-            if ((oReturnDispatch != null) && (oReturnDispatch.m_pDispatch != 0)){
+            Dispatch oReturnDispatch = toObjectDispatch(this.invoke("ixItem", new Variant(nIndex)));
+            // A missing object, an empty or null value or a zero pointer gives null, so callers
+            // must check each item.
+            if (oReturnDispatch != null){
 
                 oReturn = new UserInfo(oReturnDispatch);
             }
@@ -355,4 +362,43 @@
         }
     }
 
+    /**
+     * Tells whether a Variant returned by the ECM COM API holds no value at all
+     *
+     * @param vValue Variant returned by the ECM COM API
+     *
+     * @return True if the Variant is missing, empty or null, otherwise False
+     */
+    private static boolean isEmptyOrNull(Variant vValue){
+
+        if (vValue == null){
+
+            return true;
+        }
+        short nType = vValue.getvt();
+        return (nType == Variant.VariantEmpty) || (nType == Variant.VariantNull);
+    }
+
+    /**
+     * Converts a Variant returned by the ECM COM API into a Dispatch, treating an empty or null
+     * Variant and a zero COM pointer as no object
+     *
+     * @param vValue Variant returned by the ECM COM API
+     *
+     * @return Dispatch held by the Variant or null if it does not hold an object
+     */
+    private static Dispatch toObjectDispatch(Variant vValue){
+
+        if (isEmptyOrNull(vValue)){
+
+            return null;
+        }
+        Dispatch oDispatch = vValue.toDispatch();
+        if ((oDispatch == null) || (oDispatch.m_pDispatch == 0)){
+
+            return null;
+        }
+        return oDispatch;
+    }
+
 }
